The Supabase link form repeats itself. The project address box and the error banner each spell out the same inset box styling, and the two buttons that drop the link each carry nearly the same reset steps. A tweak to one copy can easily miss the other, and the long layout hides the one real difference between the buttons: whether the project URL survives. We want each of these defined once, and the main form easier to read. The form must look and behave exactly as it does today, texts and order of operations included.

The form draws two inset boxes that are meant to look alike. One shows the project address under the "PROJET" overline, the other shows an error next to an alert icon. Both build the same modifier chain by hand: full width, a clip to a 10.dp rounded corner, a background colour, then padding of TeddSpace.s3 horizontally and 10.dp vertically. Only the colour differs, TeddTokens.surfaceSunken for the address and TeddTokens.dangerSoft for the error. Nothing ties the two chains together, so a change of radius or padding has to be made twice.

The second repetition sits in the click handlers. "Changer d'identifiants" disconnects the connector, empties anonKey and sets errorMessage to null. "Déconnecter" does those same three things and also empties projectUrl between the disconnect and the key reset. The intent is explained in the comments above the buttons, but the code makes me compare two blocks statement by statement to see that the URL is the only difference. If the form ever gains another piece of state to reset, it would be easy to add it to one handler only.

For the handlers I want a single local function, disconnect, with a keepUrl parameter. It belongs inside the composable because it writes projectUrl, anonKey and errorMessage, which are all local state there. Moving it to the top level would mean passing setters around or inventing a state holder, and that is far more machinery than two buttons justify. Declaring it right after connected is read puts it past the state it touches and ahead of the layout that calls it.

I give keepUrl no default value. Both calls then have to state their choice, disconnect(keepUrl = true) for the credentials button and disconnect(keepUrl = false) for the full disconnect. That makes the difference readable at the call itself, and it agrees with the existing comments, which remain accurate and can stay where they are. A nameless boolean would be worse than the present duplication, so the named argument matters here.

The order of the writes stays as it is. The connector is told to disconnect first, then the URL is cleared if it should be, then the key, then the error. Both handlers already follow that sequence, one of them without the URL step. I have no sign that the order matters to the connector, but this is a refactor, and keeping the sequence means I do not have to prove that it does not.

An example makes the handler behaviour concrete. Suppose projectUrl holds "demo-projet", anonKey holds "abc" and errorMessage holds "Refus". Under the present lines, "Changer d'identifiants" leaves projectUrl at "demo-projet", anonKey empty and errorMessage null, while "Déconnecter" leaves projectUrl empty too. Under the new lines, keepUrl = true skips the URL assignment and ends with "demo-projet", an empty key and null; keepUrl = false runs it and ends with all three cleared. The outcomes match case for case, and each click still calls connector.disconnect() once.

For the boxes I share the modifier chain rather than a container composable. The address box is a Column with 2.dp between its two texts, and the error box is a Row with TeddSpace.s2 spacing and centred vertical alignment. A common wrapper would either need an extra layout node around each of them or a switch for the direction, and both are clumsier than what they replace. A private extension on Modifier, formPanel, captures exactly the part that is equal and leaves the arrangement with each box.

The order inside that chain has to be preserved, because modifier order changes the result. The clip comes before the background so that the colour follows the rounded corners, and the padding comes last so that the fill reaches behind it. I carry the four steps over in the same order. For the address box this still means full width, a 10.dp radius, the sunken colour, and padding of TeddSpace.s3 by 10.dp; for the error box the same values apply with the soft danger colour.

With the chain shared, I also take the two boxes out of the main layout as private composables, ConnectedProjectPanel and ConnectErrorPanel. This goes a little beyond the duplicated lines, but it serves the same end: the connected branch then opens with one call followed by its buttons, and the error case becomes a single line. Both take a plain String and hold no state, so all the decisions about what to show remain in the form. Their names are specific to this form, which makes a clash with something else in the package unlikely.

The address panel receives connector.currentUrl as an argument, read at the place where the Column stands today. The value is therefore still taken from the connector during composition and not copied into remembered state. If I stored it on the way, the panel could show an address that the connector no longer reports. Passing only the string also keeps the panel from depending on the connector for a single line of text.

The banner keeps its null check in the form. Today, when errorMessage is null, the let block does not run and no Row is emitted; when it is "Refus", a Row appears with the alert icon at 16.dp and the text "Refus" in the danger colour. Afterwards, null still emits nothing at all, and "Refus" reaches ConnectErrorPanel as its message and produces the same icon and text. Moving the null check into the panel would work as well, but a panel that always draws is simpler to reason about.

The helper's parameter needs the Color type, so the file gains an import for it from the Compose graphics package. The tokens passed in are probably plain Color values, given that their neighbours are used directly as text colours, and that is what the compiler will confirm. I evaluate those tokens in the composables and not in the modifier helper, so a theme lookup behind them would still be legal. TeddSpace.s3 is read inside the helper; it is probably an ordinary constant, which I should check when building.

What I leave alone matters too. The connect button just after the banner keeps its labels and its logic, since it has no twin to merge with. The visible French texts, the icon name, the sizes and the button kinds carry over unchanged. The new functions are all private or local, so the form's own callers should probably have nothing to adapt. No existing comment becomes false, because each one describes behaviour that persists.

A test for this should pin behaviour and not structure. With a fake connector that reports being linked, clicking "Changer d'identifiants" should call disconnect once and bring the form back with its URL kept, while "Déconnecter" should call it once and bring back an empty URL; in both cases the key should be empty and no banner should appear. A second check can make a connection attempt fail with a known message and look for that text. A screenshot of each box before and after would cover the styling.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,15 @@
     // of the two branches below is drawn.
     val connected = connector.isConnected
 
+    // Shared by both buttons that drop the link. They differ only in whether the project URL
+    // stays in the field.
+    fun disconnect(keepUrl: Boolean) {
+        connector.disconnect()
+        if (!keepUrl) projectUrl = ""
+        anonKey = ""
+        errorMessage = null
+    }
+
     // Reset the "Connecté" confirmation after a short delay.
     LaunchedEffect(connectedState) {
         if (connectedState) {
@@ -92,25 +102,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (connected) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(TeddTokens.surfaceSunken)
-                        .padding(horizontal = TeddSpace.s3, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Text(
-                        text = "PROJET",
-                        color = TeddTokens.inkMuted,
-                        style = TeddType.overline,
-                    )
-                    Text(
-                        text = connector.currentUrl,
-                        color = TeddTokens.ink,
-                        style = TeddType.monoSm,
-                    )
-                }
+                ConnectedProjectPanel(url = connector.currentUrl)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
                     verticalAlignment = Alignment.Top,
@@ -119,23 +111,14 @@
                     // be entered for the same project.
                     TeddButton(
                         text = "Changer d'identifiants",
-                        onClick = {
-                            connector.disconnect()
-                            anonKey = ""
-                            errorMessage = null
-                        },
+                        onClick = { disconnect(keepUrl = true) },
                         kind = TeddButtonKind.Secondary,
                     )
                     // Unlike the button above, this also clears the URL, so the form comes back
                     // fully empty.
                     TeddButton(
                         text = "Déconnecter",
-                        onClick = {
-                            connector.disconnect()
-                            projectUrl = ""
-                            anonKey = ""
-                            errorMessage = null
-                        },
+                        onClick = { disconnect(keepUrl = false) },
                         kind = TeddButtonKind.Danger,
                     )
                 }
@@ -171,24 +154,7 @@
                 )
                 // The banner is drawn only while a message is set. The connect button clears it
                 // when it starts and sets it again only on failure.
-                errorMessage?.let { msg ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(TeddTokens.dangerSoft)
-                            .padding(horizontal = TeddSpace.s3, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        TeddIcon("alert", size = 16.dp, tint = TeddTokens.danger)
-                        Text(
-                            text = msg,
-                            color = TeddTokens.danger,
-                            style = TeddType.caption,
-                        )
-                    }
-                }
+                errorMessage?.let { msg -> ConnectErrorPanel(message = msg) }
                 TeddButton(
                     text = when {
                         // The in-progress label takes priority, so a tap during the success window
@@ -239,3 +205,46 @@
         }
     }
 }
+
+@Composable
+private fun ConnectedProjectPanel(url: String) {
+    Column(
+        modifier = Modifier.formPanel(TeddTokens.surfaceSunken),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = "PROJET",
+            color = TeddTokens.inkMuted,
+            style = TeddType.overline,
+        )
+        Text(
+            text = url,
+            color = TeddTokens.ink,
+            style = TeddType.monoSm,
+        )
+    }
+}
+
+@Composable
+private fun ConnectErrorPanel(message: String) {
+    Row(
+        modifier = Modifier.formPanel(TeddTokens.dangerSoft),
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TeddIcon("alert", size = 16.dp, tint = TeddTokens.danger)
+        Text(
+            text = message,
+            color = TeddTokens.danger,
+            style = TeddType.caption,
+        )
+    }
+}
+
+// The inset box shared by the panels above. The clip comes before the background so that the
+// fill follows the rounded corners.
+private fun Modifier.formPanel(color: Color): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(10.dp))
+    .background(color)
+    .padding(horizontal = TeddSpace.s3, vertical = 10.dp)
